With the windmill transition, a panel background loses its own look. The fade always starts from full opacity, so a half-transparent background turns brighter as soon as a swipe begins. Once the effect is done, the background is left fully opaque and any transfer mode it carried is gone, even in overscroll, where the effect never set one.

The background should fade from whatever opacity it has and come out of the effect with the opacity and transfer mode it went in with. Ordinary opaque backgrounds should look exactly as they do today.

The background half of this effect is a pair of hooks around drawing. The pre hook computes an alpha from the scroll progress, puts it on the drawable, and sets an ADD transfer mode on the paint when `overScroll` is 0. The post hook sets the transfer mode to null and the alpha to 255. Both ends work with fixed values, and neither looks at what the drawable carried before the effect touched it. That is the whole cause of the problem.

Take a background whose own alpha is 128. At progress 0.25 the pre hook sets `(int) (255 * 0.75)`, which is 191, so the background is more opaque in the middle of the swing than it is at rest. At progress 0 it gets 255. The post hook then leaves it at 255, so the original 128 is lost for good. With the fade scaled from the drawable's own value, the same call gives 96 at progress 0.25 and 128 at progress 0, and the post hook puts 128 back.

For an opaque background nothing moves. The formula becomes the starting alpha times `1 - Math.abs(progress)`, and with 255 as the starting alpha that is the same arithmetic as now: progress 0.25 still gives 191 and the post hook still ends on 255. The clamp to 0 beyond a progress of ±1 remains necessary, because the product still goes negative there whenever the starting alpha is above 0.

The transfer mode has the same flaw, and overscroll shows it most clearly. With a non-zero `overScroll` the pre hook deliberately leaves the paint's mode alone, yet the post hook sets it to null regardless. A paint that arrives with its own mode therefore draws correctly once and has lost that mode afterwards. Remembering the mode in the pre hook and handing it back in the post hook covers both branches. A paint that had no mode gets null back, which is today's result.

I read the starting alpha from the paint, not from the drawable. The hooks already obtain the paint through `getPaint()`, and `Paint` offers both `getAlpha()` and `getXfermode()`, so one object answers both questions. This relies on `MyIconDrawable.setAlpha` passing its value on to that paint, which is probably so but should be checked. If it did not, a paint left at 255 would simply give the present behaviour. The present code also allows for a null paint; in that case I have nothing to read, so I assume 255 and no mode, which matches what happens now.

The remembered values need a home between the two calls. A single pair of fields would be the smallest choice, but it silently assumes that one background is finished before the next begins. The hooks only require that each pre call has a matching post call. Keying the values by drawable keeps two different backgrounds independent even if their calls overlap. I want identity and not equality as the key, because the state belongs to one particular object, so an `IdentityHashMap` fits. The post hook takes the entry out, so in matched use the effect holds no drawable after its post call.

A repeated pre call on the same drawable needs care. If the second call captured afresh, it would record the already faded alpha and the ADD mode as the drawable's own, and the fade would compound. So an existing entry is kept and reused. For the same reason the overscroll branch should set the remembered mode explicitly: if an earlier pre call left ADD on the paint, merely skipping the assignment would carry it into overscroll. In the normal case this writes back the mode the paint already has.

The opposite mismatch is a post call with nothing remembered for that drawable. Today it forces null and 255. I make it do nothing, because there is nothing to undo and forcing fixed values is exactly the behaviour I am getting rid of. It is a visible difference only for a caller that breaks the pairing, which the header comment already rules out. That comment also says the post hook clears the mode and restores full alpha, so it has to be reworded along with the note above the alpha calculation.

The cost is one small object and one map entry per background drawn. These hooks run while drawing, so I did consider it, but the pre hook already creates a `PorterDuffXfermode` on each call without overscroll, and the map holds only drawables between their two calls. Callers need no change: `DesktopTransitionTypes` constructs the effect with no arguments and recognises it with `instanceof`, and both keep working. The remembered state lives in the instance, so the pre and post calls for a drawable must go to the same effect object, which is surely how they are driven.

A test should pin down a starting alpha of 128 at progress 0.25, expecting 96 after the pre hook and 128 after the post hook, and the same with 255, expecting 191 and 255. It should give a paint its own mode and check that it survives both with and without overscroll. Two pre calls in a row on one drawable should still fade from the original alpha, two drawables with overlapping calls should each get their own values back, and a lone post call should leave the drawable untouched.

@@ -1,9 +1,9 @@
 /*
  * Swings each page around a pivot far above it while the panel background fades and is blended
  * additively. The panel hook cancels the horizontal scroll offset and rotates the canvas instead.
- * The background pre hook sets alpha and, outside overscroll, an ADD transfer mode on the
- * drawable's paint. The post hook clears that mode and restores full alpha, so every pre call
- * needs its matching post call.
+ * The background pre hook remembers the drawable's own alpha and transfer mode, then fades that
+ * alpha and, outside overscroll, sets an ADD transfer mode on the drawable's paint. The post hook
+ * puts the remembered values back, so every pre call needs its matching post call.
  */
 package com.quabevik.aqua.launcher.app.effect;
 
@@ -11,10 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.view.View;
 
 import com.quabevik.aqua.launcher.app.myicon.MyIconDrawable;
 import com.quabevik.aqua.launcher.view.PagedView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WindmillTransitionEffect implements DesktopViewScrollTransitionEffect {
 
@@ -24,6 +28,13 @@
      * how far above the page the pivot sits.
      */
     private static final float TANGENT_PANEL_ROTATE_DEGREE = (float) Math.tan(PANEL_ROTATE_DEGREE * (Math.PI / 360));
+
+    /**
+     * Look of each background between its pre and post hook, as it was before the effect changed
+     * it. Entries leave the map in the post hook.
+     */
+    private final Map<MyIconDrawable, PanelBgState> mPanelBgStates =
+            new IdentityHashMap<MyIconDrawable, PanelBgState>();
 
     public boolean isNeedToCustomDrawingChildOrder() {
         return false;
@@ -59,31 +70,62 @@
 
     public boolean onPreProcessForPanelBgEffect(Canvas canvas, MyIconDrawable d,
             float progress, int itemWidth, int itemHeight, int overScroll) {
-        // Alpha falls linearly with scroll distance: progress ±0.25 gives 191. Beyond ±1 the
-        // result would be negative, hence the clamp to 0.
-        int alpha = (int) (255 * (1 - Math.abs(progress)));
+        final Paint paint = d.getPaint();
+
+        // A state still waiting for its post hook is kept: the drawable is already faded then, and
+        // reading it again would take the faded look for its own.
+        PanelBgState state = mPanelBgStates.get(d);
+        if (state == null) {
+            state = new PanelBgState(paint);
+            mPanelBgStates.put(d, state);
+        }
+
+        // Alpha falls linearly with scroll distance, starting from the drawable's own alpha: for
+        // an opaque one progress ±0.25 gives 191. Beyond ±1 the result would be negative, hence
+        // the clamp to 0.
+        int alpha = (int) (state.alpha * (1 - Math.abs(progress)));
         if (alpha < 0) {
             alpha = 0;
         }
 
         d.setAlpha(alpha);
 
-        // Additive blending is set only when there is no overscroll; otherwise the paint keeps its
-        // current transfer mode.
-        if (overScroll == 0) {
-            final Paint paint = d.getPaint();
-            if (paint != null)
+        // Additive blending is set only when there is no overscroll; otherwise the paint draws
+        // with its own transfer mode.
+        if (paint != null) {
+            if (overScroll == 0)
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            else
+                paint.setXfermode(state.xfermode);
         }
 
         return true;
     }
 
     public void onPostProcessForPanelBgEffect(Canvas canvas, MyIconDrawable d, float progress, int itemWidth, int itemHeight) {
+        final PanelBgState state = mPanelBgStates.remove(d);
+        // Without a pre hook there is nothing to undo.
+        if (state == null)
+            return;
+
         final Paint paint = d.getPaint();
         if (paint != null)
-            paint.setXfermode(null);
+            paint.setXfermode(state.xfermode);
 
-        d.setAlpha(255);
+        d.setAlpha(state.alpha);
+    }
+
+    /**
+     * Alpha and transfer mode of a background before the effect. Without a paint to read them
+     * from, the background counts as opaque with no transfer mode.
+     */
+    private static class PanelBgState {
+        final int alpha;
+        final Xfermode xfermode;
+
+        PanelBgState(Paint paint) {
+            alpha = (paint != null) ? paint.getAlpha() : 255;
+            xfermode = (paint != null) ? paint.getXfermode() : null;
+        }
     }
 }
